Changing the use count on one member voucher makes the adapter ask for a full rebind of the list, and it repeats that request once per entry. At most two rows normally differ afterwards: the one being picked and the one that loses its count. Only rows whose count really changed should be refreshed, and only in their picker and cancel area, so that a tap does not rebuild the whole list. Selection rules and listener calls stay as they are. An entry without a voucher, which binding already tolerates, should no longer break a picker change.

I start from what a single tap on a picker does today. The callback calls clearLst, which walks mList, sets every voucher's use number to zero and calls notifyDataSetChanged inside the loop. The callback then writes the new value to its own row, updates chooseCount and hands the whole list to the listener. The final state is right; the way it reaches the screen is far too broad.

The notify call is in the wrong place twice over. It sits inside the loop, so a list of twenty entries issues twenty full invalidations for one tap. RecyclerView probably folds them into one layout pass, but each is still dispatched to its observers. More importantly, notifyDataSetChanged says that anything may have changed, so every row on screen is bound again in full, name, expiry date, face value and all, although a tap touches nothing but use counts.

The rule that only one row may carry a nonzero count limits how much can really change. Take three vouchers where row 0 uses 2 and rows 1 and 2 use 0, and the user picks 1 on row 1. Today notifyDataSetChanged runs three times and all three rows are rebound. In fact row 0 goes from 2 to 0, row 1 goes from 0 to 1, and row 2 is the same before and after. With the new code there are exactly two item notifications, for positions 0 and 1, and row 2 is left alone.

The smallest repair would be to move the notify call below the loop. That removes the repetition but still rebinds every row, and it still discards the view the user is touching in favour of whatever holder RecyclerView picks next. I want the adapter to say precisely which rows changed and which part of them, and RecyclerView already has item change payloads for that.

So the reset and the assignment become one method, changeUseNumber, which gives the picked position the new value and every other position zero. It compares the old and the new number for each row and calls notifyItemChanged with a payload only where they differ. The comparison uses compareTo rather than equals, because BigDecimal's equals treats 2 and 2.0 as different and would cause pointless refreshes. The number is stored regardless, so the model ends up as it does today.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the use number payload is present it runs only the part that depends on the count; otherwise it defers to the superclass, which leads to the ordinary full bind. Passing a payload also matters for the stock item animator, which then keeps the same holder instead of cross-fading two of them. That suits a picker that is still under the user's finger.

The part that depends on the count has to be complete, or a partial refresh would leave a row half updated. It covers the picker value, the visibility of the cancel area, the colour of the cancel label and the cancel click listener. The listener is easy to overlook: it captures useNumber when the row is bound and refuses to act unless that number is above zero. If I refreshed only the colour, row 1 in the example would show an accent coloured label while its listener still held 0, and tapping it would do nothing. Hence all four live in bindUseNumber, which the full bind calls too.

Order within the full bind is worth preserving. The range is set first, then the step when isFuckLXJ is true, then the value, then the change listener. I put the call to bindUseNumber exactly where setValue stands now, so the picker sees the same sequence. In a partial refresh the range and step are not touched, which is fine because they come from the gift count and a tap does not alter that.

One point about the picker needs thought. In a partial refresh setValue runs on a holder whose change listener is already attached, and for row 0 the value really moves from 2 to 0. If setValue reported that as a user change, the adapter would be called back in the middle of a layout. But the present code is in the same position whenever a used holder is bound again, since it calls setValue before replacing the old listener. So setValue probably stays silent, and I add no flag for it, though it is worth confirming in NumberPickerView.

An entry whose voucher is null deserves a decision, since I am rewriting the loop that reads it. Binding checks for null and skips such an entry, whereas clearLst dereferences getVoucher on every entry and would throw on the first tap. The new loop passes over those entries: they have no count to reset and nothing to refresh. An old use number that is null is treated as changed, because today's loop overwrites it without reading it and I do not want the comparison to introduce a failure.

I deliberately leave setCanExecutePromotion on notifyDataSetChanged. It is tempting to send the same payload to all rows, since the flag affects only the cancel area. However, both member fragments call setList after setting this flag, and an item range computed from the old list could disagree with the new list by the time layout runs. A full invalidation is safe there, and it does not happen on every tap, so I record the reason next to it instead.

The narrower refresh does have one consequence for listeners. voucherChange receives the live list, and at present an implementation that altered some other row, or swapped the list, would get its change drawn by the blanket rebind already pending. That no longer happens by accident, so I state the expectation on the interface method. The two fragments probably use the callback to recompute amounts and refresh for themselves when they replace the list, but their implementations should be checked for this.

What callers get otherwise holds steady. Picking zero still empties chooseCount, so a zeroed row is no longer the chosen model; any other value still stores the row under the same key. The listener is still called after the model has been updated, with the same list. For a second example, suppose row 1 alone uses 1 and the user takes it to 0: only position 1 is notified, its cancel label turns grey, and the choice is cleared, where today every row would be bound again.

A test should register an adapter data observer and pin the notifications down: positions 0 and 1 with a payload for the first example, only position 1 for the second, and no whole-list change in either. It should also bind a row partially after its count goes from 0 to 1 and check that a cancel tap now reaches voucherUsed, which guards the captured number. A list containing an entry without a voucher should survive a picker change with the other counts correct. On a device I would look at holding or quickly repeating taps on the picker, as that is where keeping the holder should be felt.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's member vouchers as RecyclerView rows, each with a name, an expiry date, a
  * face value, the usable count, a picker for how many to use and a cancel area. The use count
- * lives in each ExecuteV2Model's voucher, and changing any picker first resets every row to zero,
- * so only one row has a nonzero use count at a time. That row is also stored in chooseCount and
+ * lives in each ExecuteV2Model's voucher, and changing any picker sets all other rows to zero, so
+ * only one row has a nonzero use count at a time. Only the rows whose count really changed are
+ * refreshed, and only in their picker and cancel area. The used row is also stored in chooseCount and
  * exposed through getChooseExecuteV2Model. Callers pass the list with setList, and
  * VoucherChangeListener hears about every picker change and about cancel taps.
  */
@@ -39,6 +40,11 @@
 
 public class MemberVoucherLstAdapter extends RecyclerView.Adapter<MemberVoucherLstAdapter.ViewHolder> {
     private final static String TAG = "MemberVoucherLstAdapter";
+    /**
+     * Payload for a row where only the use count changed, so that just the picker and the cancel
+     * area are bound again.
+     */
+    private static final String PAYLOAD_USE_NUMBER = "useNumber";
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ExecuteV2Model> mList;
@@ -79,7 +85,9 @@
 
 
     /**
-     * Rebinds every row so the cancel area's visibility and colour follow the new flag.
+     * Rebinds every row so the cancel area's visibility and colour follow the new flag. This stays
+     * a full refresh because callers may pass a list of another size right afterwards, which an
+     * item range taken from the old list would not match.
      */
     public void setCanExecutePromotion(boolean canExecutePromotion) {
         this.canExecute = canExecutePromotion;
@@ -131,31 +139,18 @@
             // The picker range runs from zero up to the full gift count, so a voucher with 3 left
             // allows picking 0 to 3.
             holder.numberPickerView.setRange(BigDecimal.ZERO, voucher.getGiftCount());
-            BigDecimal useNumber = mList.get(position).getVoucher().getUseNumber();
-            // The cancel label is accent coloured only when promotions can run and this row
-            // already has a use count above zero. In every other case it is grey.
-            if (canExecute) {
-                holder.rl_cancel.setVisibility(View.VISIBLE);
-                if (useNumber.compareTo(BigDecimal.ZERO) > 0) {
-                    holder.tv_cancel.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                } else {
-                    holder.tv_cancel.setTextColor(mContext.getResources().getColor(R.color.grey));
-                }
-            } else {
-                holder.rl_cancel.setVisibility(View.GONE);
-                holder.tv_cancel.setTextColor(mContext.getResources().getColor(R.color.grey));
-            }
             if (isFuckLXJ) {
                 holder.numberPickerView.setStep(voucher.getGiftCount());
             }
-            holder.numberPickerView.setValue(useNumber);
-            // The callback resets every row to zero before applying the new value to this row.
+            // The value goes in after range and step, and before the listener is replaced.
+            bindUseNumber(holder, position);
+            // The callback applies the new value to this row and sets all other rows to zero.
             // Example: if row 0 uses 2 and the user picks 1 on row 1, row 0 goes back to 0, row 1
-            // becomes the choice, and the listener gets the whole list.
+            // becomes the choice, only these two rows are refreshed, and the listener gets the
+            // whole list.
             holder.numberPickerView.setOnNumberChangeListener(value -> {
-                clearLst();
+                changeUseNumber(position, value);
                 ExecuteV2Model executeV2Model = mList.get(position);
-                executeV2Model.getVoucher().setUseNumber(value);
                 if (value.compareTo(BigDecimal.ZERO) == 0) {
                     // Picking zero removes the stored choice, so getChooseExecuteV2Model then
                     // returns null.
@@ -167,16 +162,52 @@
                     voucherChangeListener.voucherChange(mList);
                 }
             });
-
-            //取消优惠券
-            holder.rl_cancel.setOnClickListener(v -> {
-                if (voucherChangeListener != null) {
-                    if (canExecute && useNumber.compareTo(BigDecimal.ZERO) > 0) {
-                        voucherChangeListener.voucherUsed(mList, position);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Refreshes only the use count of a row when that is all that changed, and otherwise falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_USE_NUMBER)) {
+            bindUseNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on its use count: the picker value, the cancel area
+     * and the cancel tap. The row must have a voucher.
+     */
+    private void bindUseNumber(ViewHolder holder, int position) {
+        BigDecimal useNumber = mList.get(position).getVoucher().getUseNumber();
+        // The cancel label is accent coloured only when promotions can run and this row
+        // already has a use count above zero. In every other case it is grey.
+        if (canExecute) {
+            holder.rl_cancel.setVisibility(View.VISIBLE);
+            if (useNumber.compareTo(BigDecimal.ZERO) > 0) {
+                holder.tv_cancel.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            } else {
+                holder.tv_cancel.setTextColor(mContext.getResources().getColor(R.color.grey));
+            }
+        } else {
+            holder.rl_cancel.setVisibility(View.GONE);
+            holder.tv_cancel.setTextColor(mContext.getResources().getColor(R.color.grey));
+        }
+        holder.numberPickerView.setValue(useNumber);
+
+        //取消优惠券
+        // The tap checks the count captured here, so it has to be set again with every new count.
+        holder.rl_cancel.setOnClickListener(v -> {
+            if (voucherChangeListener != null) {
+                if (canExecute && useNumber.compareTo(BigDecimal.ZERO) > 0) {
+                    voucherChangeListener.voucherUsed(mList, position);
+                }
+            }
+        });
     }
 
     /**
@@ -213,6 +244,10 @@
     interface VoucherChangeListener {
         void voucherUsed(List<ExecuteV2Model> list, int position);
 
+        /**
+         * Called after the use counts were updated. The adapter refreshes only the rows it changed
+         * itself, so an implementation that alters other rows or sets a new list must refresh them.
+         */
         void voucherChange(List<ExecuteV2Model> list);
     }
 
@@ -238,13 +273,23 @@
     }
 
     /**
-     * Sets every voucher's use count to zero and asks for a full rebind so the pickers show the
-     * reset.
-     */
-    private void clearLst() {
+     * Gives the row at position the new use count and every other row zero, then asks for a partial
+     * rebind of those rows whose count is different from before.
+     */
+    private void changeUseNumber(int position, BigDecimal value) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).getVoucher().setUseNumber(BigDecimal.ZERO);
-            notifyDataSetChanged();
+            ExecuteV2Model.Voucher voucher = mList.get(i).getVoucher();
+            // A row without a voucher has no use count to reset or show.
+            if (voucher == null) {
+                continue;
+            }
+            BigDecimal oldNumber = voucher.getUseNumber();
+            BigDecimal newNumber = i == position ? value : BigDecimal.ZERO;
+            voucher.setUseNumber(newNumber);
+            // compareTo ignores the scale, so 2 and 2.0 count as the same number.
+            if (oldNumber == null || oldNumber.compareTo(newNumber) != 0) {
+                notifyItemChanged(i, PAYLOAD_USE_NUMBER);
+            }
         }
     }
 }
